The binding builder test generates javahttp callers for several services, but sends only one call through one of them, `deleteCategory`, and checks the registration of only one caller. A caller that swaps arguments, picks the wrong overload or misreports a void operation still passes as long as it compiles. Every generated caller should be checked for registration. Each operation its service declares with only string, int or boolean parameters, or none, should be shown to reach the right method with the right arguments, and to report correctly whether it is void. The existing checks must stay.

The test's strongest evidence about a generated caller is one fixed call. It sends `deleteCategory.String.boolean` with `"c"` and `true`, expects the text `deleteCategory[c, true]`, and then asks `isVoidOutput` about `refreshTemplateCategoryCache` alone. The registration check is just as narrow: it looks for `SchedulingServiceCaller` in the service file and nothing else. The comment above it says the processors list each generated caller there, so the test claims more than it verifies.

This matters because compiling says little about dispatch. Suppose a caller gets an operation taking two strings and passes them in reverse. Java accepts that, since both are strings, and today's checks pass unless the operation happens to be `deleteCategory`. The same goes for two overloads with the wrong one behind a key, or a void flag that is wrong on any operation other than `refreshTemplateCategoryCache`. These are the mistakes a template or a processor loop tends to make.

I could write more literal calls in the style of the `deleteCategory` one. That would need a hand-picked operation and expected string per service, and it would go stale whenever an interface changed. The reporting service interface is already loaded by reflection, and the others can be loaded the same way, and the key format is plain: the method name, then each parameter type name, joined by dots. So the test can derive the calls from the interfaces themselves. I keep the literal call too, because it fixes the key format independently of the code that builds keys in the loop.

The callers to examine come from the generated sources already collected in `javac`. Any entry ending in `Caller.java` becomes a class name by taking its path below `gen`, dropping the extension and turning separators into dots. That avoids asserting that every service must have a caller, which I have not confirmed for all of the interfaces in the run. For each caller found, its name followed by a newline has to be in the registration file, the same form the scheduling check uses. That scheduling check stays as it is. The service name is the caller name without the `Caller` suffix and without the `javahttp` package segment, which matches how the reporting service and its caller are probably paired.

For each abstract method the service declares, I build a key and a list of sample arguments. Strings become `arg0`, `arg1` and so on by position, ints become the position itself, and booleans alternate between true and false. Values that depend on position are what make a swap of neighbouring arguments visible. With constant samples, two strings in the wrong order would look right.

Parameters of any other type give no sample, and the operation is left out. I am doing this on purpose. The key format is certain for simple names like `String` and `boolean`, but how arrays, generics or nested types are written into a key still has to be checked, and guessing could fail a correct caller. Inherited methods are left out for a similar reason, since only methods declared on the interface itself are walked. To keep the loop from quietly doing nothing, the test finally requires `deleteCategory.String.boolean` to be among the keys it dispatched.

The recording target stores the `Method` it receives and the arguments as a list, and that pair is compared with the expected method and arguments. Comparing the method itself rather than its name tells overloads apart, and because the whole record is compared, a second stray call to the target also fails. Two details of dynamic proxies need care. An operation with no parameters arrives with a null argument array, so I record an empty list for it. An operation returning a primitive may not get null back from the handler, so the handler returns that type's default, read from a fresh one-element array. Void and reference results stay null.

Take `deleteCategory.String.boolean` through the new loop. The sample arguments are `arg0` and `false`, since position 1 is odd, and the recorded pair has to be that method with `[arg0, false]`. Now take an operation with two string parameters whose caller swaps them. Today it passes, because nothing calls it. In the loop the expectation is `[arg0, arg1]`, the target records `[arg1, arg0]`, and the assertion fails with the operation key as its message.

The same loop asks `isVoidOutput` for each dispatched key and compares the answer with the declared return type. It uses the full key with parameter types, which is probably what the method expects, since `callService` takes keys in that form. I leave the value returned by `callService` unasserted; whether it hands results back untouched still has to be checked, and the arguments and target method are the point here.

The only support this needs is `Array`, `Method` and `Modifier` from the standard reflection package, plus two private helpers in the test class. The header comment speaks of one generated caller and one call, and the class comment says a caller dispatches. Both would become inaccurate, so I bring them in line with the wider coverage. The local client test keeps its own check unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the annotation processors inside javac with -proc:only over three service interfaces, then
  * compiles every generated source with processing off. A new class loader over the output and the
- * test class path loads the generated caller and dispatches a call to a recording proxy. A second
- * test runs only the service processor on one interface and checks the text of the generated local
- * client.
+ * test class path loads the generated callers and dispatches to recording proxies: one fixed call,
+ * then every operation with simple parameters. A second test runs only the service processor on one
+ * interface and checks the text of the generated local client.
  */
 package com.ibm.iis.isf.binding.builder;
 
@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,7 +34,7 @@
 
 /**
  * The binding builders, run as annotation processors on service interfaces: the javahttp clients and callers and the local
- * clients (container- and bean-managed) they write from their templates compile, and a caller dispatches (the build runs
+ * clients (container- and bean-managed) they write from their templates compile, and the callers dispatch (the build runs
  * the REST2 builder; ISFApplicationServletTest calls what it writes).
  */
 class BindingBuildersTest {
@@ -78,9 +81,20 @@
 			assertEquals("deleteCategory[c, true]", called.toString());
 			assertEquals(true, caller.getClass().getMethod("isVoidOutput", String.class).invoke(caller, "refreshTemplateCategoryCache"));
 			// The processors also list each generated caller in the service file named after
-			// ServiceCallerProvider.
-			assertTrue(Files.readString(out.resolve("META-INF/services/" + ServiceCallerProvider.class.getName()))
-					.contains("com.ibm.iis.isf.scheduling.javahttp.SchedulingServiceCaller\n"));
+			// ServiceCallerProvider. The callers are found among the generated sources, so one for
+			// a service added to the run above is checked too.
+			String registered = Files.readString(out.resolve("META-INF/services/" + ServiceCallerProvider.class.getName()));
+			assertTrue(registered.contains("com.ibm.iis.isf.scheduling.javahttp.SchedulingServiceCaller\n"));
+			List<String> dispatched = new ArrayList<>();
+			for (String source : javac) {
+				if (source.endsWith("Caller.java")) {
+					String name = source.substring(gen.toString().length() + 1, source.length() - ".java".length())
+							.replace(File.separatorChar, '.');
+					assertTrue(registered.contains(name + "\n"), name);
+					dispatched.addAll(dispatchOperations(loader, name));
+				}
+			}
+			assertTrue(dispatched.contains("deleteCategory.String.boolean"), dispatched.toString());
 		}
 	}
 
@@ -93,4 +107,50 @@
 		assertTrue(Files.readString(dir.resolve("com/ibm/iis/isf/security/ai/local/LocalSecurityAssetImporter.java"))
 				.contains("runUnderTransaction(true,"));
 	}
+
+	/** Calls every operation the service declares with only sample-able parameters through its caller; returns their keys. */
+	private static List<String> dispatchOperations(ClassLoader loader, String callerName) throws Exception {
+		Class<?> service = loader.loadClass(
+				callerName.substring(0, callerName.length() - "Caller".length()).replace(".javahttp.", "."));
+		Object caller = loader.loadClass(callerName).getConstructor().newInstance();
+		List<Object> received = new ArrayList<>();
+		Object target = Proxy.newProxyInstance(loader, new Class<?>[] {service}, (p, m, a) -> {
+			received.add(m);
+			received.add(a == null ? List.of() : List.of(a));
+			// A proxy may not return null for a primitive, so it returns the type's default.
+			Class<?> result = m.getReturnType();
+			return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+		});
+		List<String> dispatched = new ArrayList<>();
+		for (Method method : service.getDeclaredMethods()) {
+			List<Object> args = new ArrayList<>();
+			StringBuilder key = new StringBuilder(method.getName());
+			for (Class<?> type : method.getParameterTypes()) {
+				args.add(sample(type, args.size()));
+				key.append('.').append(type.getSimpleName());
+			}
+			if (!Modifier.isAbstract(method.getModifiers()) || args.contains(null)) {
+				continue;
+			}
+			received.clear();
+			caller.getClass().getMethod("callService", Object.class, String.class, Object[].class).invoke(caller, target,
+					key.toString(), args.toArray());
+			assertEquals(List.of(method, args), received, key.toString());
+			assertEquals(method.getReturnType() == void.class,
+					caller.getClass().getMethod("isVoidOutput", String.class).invoke(caller, key.toString()), key.toString());
+			dispatched.add(key.toString());
+		}
+		return dispatched;
+	}
+
+	/** An argument that differs from its neighbours of the same type, or null for a type that is not sampled. */
+	private static Object sample(Class<?> type, int position) {
+		if (type == String.class) {
+			return "arg" + position;
+		}
+		if (type == int.class) {
+			return position;
+		}
+		return type == boolean.class ? position % 2 == 0 : null;
+	}
 }
